The fragment base reports page start and end to the application only from onResume and onPause. Fragments switched with the hide and show helpers never get pause or resume, so the analytics are wrong. A hidden fragment still counts as an open page, and showing it again reports nothing. When tabs share one activity, every hidden tab also reports a page start on resume. Page reporting should follow what is actually on screen, counting hide and show as well as pause and resume. Subclasses should also be able to react to becoming visible, and to opt into lazy loading the first time they are shown.

Today onResume ends with an unconditional PluginApplication.mApplication.onPageStart(getName()), and onPause ends with an unconditional onPageEnd(getName()). Pause and resume are the only events the class treats as the page appearing or disappearing. The class also offers showFragment and hideFragment for child fragments, and these never pause or resume anything. A fragment hidden with hideFragment stays resumed, so no page end is reported and the application still counts it as the current page. Showing it again reports no page start either.

The problem gets worse when several fragments share one container and only one is shown. When the activity resumes, each of them runs onResume and reports its own page start, hidden ones included. Take two tabs named "Home" and "Mine", with "Mine" hidden. Today a resume reports onPageStart("Home") and onPageStart("Mine"), and a pause reports both page ends. Hiding "Home" and showing "Mine" reports nothing at all. After the change, the resume reports only onPageStart("Home"). Hiding "Home" reports onPageEnd("Home"), and showing "Mine" then reports onPageStart("Mine"). The pause reports only the page that is on screen.

The framework already tells a fragment about hide and show through onHiddenChanged, and isHidden() gives the current state. The class already knows whether it is resumed through mACTIVITY_status. Visible therefore means mACTIVITY_status is RESUME and isHidden() is false. I route every start and end report through two private helpers, dispatchVisible and dispatchInvisible, and guard them with one new protected flag, mPageVisible. Each helper returns early when the flag already has the wanted value. That keeps starts and ends strictly paired, whatever order hide, show, pause and resume arrive in.

For onHiddenChanged I use mACTIVITY_status rather than Fragment.isResumed(). The class already relies on that field for runResumeAfterPause. It is set to RESUME inside onResume right after the old value is read, so I don't have to depend on when the framework updates its own state. If the fragment is shown while paused, onHiddenChanged(false) does nothing, and the following onResume sees isHidden() false and reports the start. If it is hidden while paused, dispatchInvisible finds the flag already false and reports nothing, because onPause has already ended the page.

In onResume the unconditional start report becomes a call to dispatchVisible, but only when the fragment is not hidden. In onPause the unconditional end report becomes dispatchInvisible. It ends the page only if it was started, so a fragment hidden before the pause doesn't report its end twice. For a fragment that is never hidden, the sequence of calls to the application is exactly what it is today: one start per resume and one end per pause. Activities that host a single fragment see no difference.

I considered keeping the pause and resume reports as they are and only adding reports in onHiddenChanged. That would produce two starts in a row for a fragment that is shown and then resumed, and a page end for a hidden fragment on pause. The single flag is the simplest way to avoid both.

The second part of the request is a hook. The visibility helpers call a new protected onVisibilityChanged(boolean) after reporting, so subclasses can pause media or refresh a clock without tracking hide and show themselves. There is also a protected isLazyLoadOnVisible(), which returns false by default. When a subclass returns true, dispatchVisible calls lazyLoad() before the hook. The file already has lazyLoad, which only ever acts on its first call. That gives "load the first time the fragment is shown" without a new load path, and later shows cost nothing. A caller that has already called lazyLoad on the fragment, as the hosting activity probably does in some places, just makes the visible trigger a no-op. A public isPageVisible() exposes the flag for code that needs to ask.

Lazy loading on resume has one edge case. If createView failed, mContentView is null. lazyLoad then sets mLazyLoad, checkLoadData skips loadData, and later lazyLoad calls return early. That is the existing behaviour of lazyLoad when it is called before a view exists and none is ever created. I don't change it, because lazyLoadNow stays available for a forced retry.

Some comments have to follow the change. The class header says the class reports page start and end to the application. It should now say this happens whenever the fragment becomes visible or invisible, with hide counting like pause and show like resume. hideFragment commits with commitNowAllowingStateLoss, and its comment says the fragment is hidden before the method returns. Because the commit is synchronous, a resumed base fragment child also reports its page end through onHiddenChanged before hideFragment returns, and the comment should say so. showFragment commits through the asynchronous chain, so its page start is reported when the transaction actually runs. Its comment makes no promise about timing and needs no change.

Nothing public is renamed, and the existing methods keep their signatures. lazyLoad, commit, onActivityResult, onBackPressed, onNewIntent and onRequestPermissionsResult, which the hosting activity uses, keep their signatures. The new members are additions only, and the default of isLazyLoadOnVisible keeps today's loading behaviour.

A test should pin down the pairing. Resume, hide, show and pause a fragment in that order and expect start, end, start, end. Hide while paused and expect no report. Show while paused, then resume, and expect one start. Resume while hidden and expect no start; a later show should give exactly one. With isLazyLoadOnVisible returning true, loadData should run once on the first visible resume and not again on later shows. With the default false, it should not run at all unless lazyLoad is called.

@@ -1,7 +1,9 @@
 /*
  * AndroidX Fragment base that builds its content view once and reuses it when the view is
  * recreated, loads data lazily, tracks pause and resume, and reports page start and end to the
- * application. On the first onCreateView it calls createView, then initView, then initViews; later
+ * application each time the fragment becomes visible or invisible, where a hide transaction counts
+ * like a pause and a show transaction like a resume. On the first onCreateView it calls createView,
+ * then initView, then initViews; later
  * calls only detach the cached view from its old parent. loadData runs only when a view exists and
  * lazy loading has been requested, which is checked in onActivityCreated and in the lazy-load
  * methods. Transactions are committed through a chain of fallbacks.
@@ -42,6 +44,11 @@
      * follows a pause triggers runResumeAfterPause.
      */
     protected ACTIVITY_STATUS mACTIVITY_status = ACTIVITY_STATUS.IDE;
+    /**
+     * True between a reported page start and its page end, that is while the fragment is resumed
+     * and not hidden, so hide, show, pause and resume never report the same page twice in a row.
+     */
+    protected boolean mPageVisible = false;
 
     public BaseNewFragment() {
         // Guarantees an arguments Bundle, so onCreate stores a non-null bundle and onNewIntent has
@@ -203,7 +210,11 @@
             checkActivityStatusAndRun();
         }
 
-        PluginApplication.mApplication.onPageStart(getName());
+        // A fragment hidden by a hide transaction is not on screen, so it reports its page start
+        // only once it is shown again.
+        if (!isHidden()) {
+            dispatchVisible();
+        }
     }
 
     /**
@@ -231,11 +242,67 @@
         // Hides the soft keyboard whenever the fragment pauses.
         IMMUtils.getIns().hideSoftInput(mContext);
 
-        PluginApplication.mApplication.onPageEnd(getName());
+        // Reports the page end only if the page was reported as started, so a fragment that was
+        // hidden before pausing does not end its page twice.
+        dispatchInvisible();
     }
 
     protected boolean isPause() {
         return ACTIVITY_STATUS.PAUSE.equals(mACTIVITY_status);
+    }
+
+    /**
+     * Whether the fragment is resumed and not hidden by a hide transaction.
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dispatchInvisible();
+        } else if (ACTIVITY_STATUS.RESUME.equals(mACTIVITY_status)) {
+            // A fragment shown while paused becomes visible in onResume instead.
+            dispatchVisible();
+        }
+    }
+
+    private void dispatchVisible() {
+        if (mPageVisible) {
+            return;
+        }
+        mPageVisible = true;
+        PluginApplication.mApplication.onPageStart(getName());
+        if (isLazyLoadOnVisible()) {
+            lazyLoad();
+        }
+        onVisibilityChanged(true);
+    }
+
+    private void dispatchInvisible() {
+        if (!mPageVisible) {
+            return;
+        }
+        mPageVisible = false;
+        PluginApplication.mApplication.onPageEnd(getName());
+        onVisibilityChanged(false);
+    }
+
+    /**
+     * Return true to call {@link #lazyLoad()} when the fragment becomes visible; since lazyLoad
+     * acts only on its first call, data is loaded the first time the fragment is shown.
+     */
+    protected boolean isLazyLoadOnVisible() {
+        return false;
+    }
+
+    /**
+     * call after the page start or page end is reported, when the fragment becomes visible or
+     * invisible through resume, pause, show or hide.
+     */
+    protected void onVisibilityChanged(boolean visible) {
     }
 
     @Override
@@ -291,8 +358,8 @@
         if (fragment != null && fragment.isAdded()) {
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             ft.hide(fragment);
-            // Hiding commits synchronously with state loss allowed, so the fragment is hidden
-            // before this method returns.
+            // Hiding commits synchronously with state loss allowed, so the fragment is hidden, and
+            // a resumed BaseNewFragment child has reported its page end, before this method returns.
             commitNowAllowingStateLoss(ft);
         }
     }
